Turning the phone, changing the system font size, or the system reclaiming the app in the background throws away a quiz in progress. The activity comes back at question 1 with a score of 0 and a fresh five-minute clock. An open scorecard or quit prompt disappears. The one-second advance after an answer still fires on the old, destroyed screen.

The quiz should carry on exactly where it was after the activity is recreated:
- the same question with its answer order
- the score and question number
- the time left
- any answer whose pause was still running
- an open scorecard or quit prompt

Today the whole quiz lives in plain instance fields: QuestionCount, QuizCoin, value, the generated list of rows already shown, and the countdown that onCreate builds from timeToDone. Nothing writes these into the saved-instance Bundle, and onCreate never looks at savedInstanceState. After a rotation, the new instance runs onCreate from scratch. It starts a new CounterClass for the full 302000 ms, reloads the rows, and calls showRandomQuestion with an empty generated list. The player lands on "1/15" with a score of 0 and a clock back at 00:05:02.

Take one example. Seven answers are given, four of them correct, and about 150000 ms remain. The screen shows question 8/15 with score 4, and timeDoneMinutes is 2. A rotation today yields question 1/15, score 0, and a timer restarting at 302000 ms.

With the change, the new instance reads back the following:
- QuestionCount 8, QuizCoin 4 and value 7
- the seven generated indices plus the index on screen
- the saved button order
- roughly 150000 ms left and timeDoneMinutes 2

It redraws the same question with its answers on the same buttons, and the clock continues from about 00:02:30.

There is a second, sharper defect in the same situation. checkCorrectAnswer posts an anonymous Runnable through a throwaway new Handler(), and nothing ever removes it. If the activity is destroyed during the one-second pause, that Runnable still runs NextButtonAction on the dead instance. On the fifteenth answer that path reaches showscore, which builds a Dialog on a destroyed activity. That probably fails with a window-token error.

So the pending advance has to become something onDestroy can cancel. I make the Handler and the Runnable fields, nextHandler and nextRunnable, and onDestroy calls removeCallbacks next to the existing timer.cancel(). The same onDestroy also dismisses the scorecard and quit dialogs and the wait dialog, so none of them leaks a window when the activity goes away.

To restore a question faithfully, the row index and the button order must be separable from the random draw. showRandomQuestion currently does three things at once: it draws rno, draws order inside the display code, and adds rno to generated. I split it.

After the split, showRandomQuestion still draws an unused index and an order, and still records the index in generated after drawing. All the drawing moves into displayQuestion(rno, order), which also remembers currentIndex and currentOrder. On restore I call displayQuestion with the saved pair and leave generated alone, so the row is not counted twice.

The alternative of re-drawing a fresh random question on restore would be simpler. It would silently swap the question under the player, though, and let them skip a hard one by rotating. The alternative of saving the three button texts instead of the order would duplicate data the lists already hold.

The answer pause needs care, because QuizCoin is bumped inside checkCorrectAnswer, but value is only bumped later, in NextButtonAction. If I saved nothing about the pending pick, a restore would leave the answer counted in the score without advancing the question. The player could then answer the same question again and score it twice.

checkCorrectAnswer therefore sets answerPending and remembers chosenAnswer, the chosen button's text, before scheduling nextRunnable. nextRunnable clears the flag before calling NextButtonAction. On restore, resumeQuiz redraws the question, locks the buttons, finds the button whose text matches chosenAnswer, and repaints the feedback. It then schedules the same one-second advance. NextButtonAction then increments value exactly once, as it would have originally.

Repainting must not touch the score, so I pull the colouring out of checkCorrectAnswer into showAnswerFeedback. That method returns true when the pick was right and never changes QuizCoin. It keeps the existing && chain over setCorrectAnswerColor, which stops at the first button holding the correct answer.

The clock is the next piece. CounterClass only reports the remaining milliseconds to onTick, and nothing kept them. I add timeLeft: onCreate sets it to timeToDone, onTick updates it with each tick's value, and onFinish sets it to 0.

timeToDone itself stays the full 302000 ms. That matters because onTick computes timeDoneMinutes as timeToDone minus the remaining time. A restarted timer built from timeLeft therefore still reports elapsed minutes against the whole quiz, not against the shortened run. On restore, onCreate builds the CounterClass from the saved timeLeft instead of timeToDone. Fresh starts are unchanged: timeLeft equals timeToDone and the timer starts immediately as before.

Dialogs come last. showscore now records its title in scoreTitle and keeps the Dialog in scoreDialog, and QuitQuizDialog keeps its Dialog in quitDialog. onSaveInstanceState stores the title and whether the quit dialog is showing. When scoreTitle is restored, onCreate does not start the timer at all, and resumeQuiz calls showscore again with the same title.

showscore writes the same preference keys again with identical values. That is harmless, because correct, total, wrong and timeDoneMinutes all come from restored fields. The quit prompt is reopened only when no scorecard is up. A quit prompt left open under a scorecard, the state after tapping OK, therefore does not come back on top of it.

Loading stays in displayLits. Its success path now calls resumeQuiz where it called showRandomQuestion. With nothing saved, currentIndex is -1 and resumeQuiz simply falls through to showRandomQuestion, so a normal launch behaves exactly as today.

I also guard against the saved index being outside the freshly loaded lists. The row count could differ after a database update, so if currentIndex is not below questions.size(), a new question is drawn instead. The empty-cursor branch is untouched: the wait dialog stays up as before. It is now dismissed in onDestroy rather than leaking. I update the comments that named showRandomQuestion as the caller from displayLits and onCreate.

Edge cases I want covered:
- Rotation before any answer: every saved field is restored, but only the current index, its entry in generated, the order and the clock differ from a fresh start, and QuestionCount stays 1, so the back-button toast logic still applies.
- Rotation during the pause after the fifteenth answer: restore repaints the feedback and the advance fires after a second. NextButtonAction takes value from 14 to 15, which is not below 15, and the "Questions Over" scorecard appears once.
- Rotation after the timer finished: scoreTitle is "Time Over", the timer is created but not started, and the scorecard comes back.

A Robolectric test alongside the existing one should cover these cases:
- Launch with the month and message extras, answer a few questions, and recreate the activity. Assert that the question counter text, the score text and the answer button texts are unchanged.
- Assert that the timer text shows less than 00:05:02.
- Click during the pause, recreate, and advance the main looper by one second. Assert that the score rose by exactly one and that the counter moved by exactly one.

@@ -89,6 +89,44 @@
      * whole minutes elapsed, updated on each tick and shown and saved by showscore.
      */
     private long timeToDone = 0,timeDoneMinutes=0;
+    /**
+     * timeLeft is the countdown time still remaining in milliseconds, updated on each tick, so a
+     * recreated activity continues the clock instead of starting it again.
+     */
+    private long timeLeft = 0;
+    /**
+     * currentIndex and currentOrder describe the row on screen and its button order. answerPending
+     * and chosenAnswer describe a pick whose one-second pause has not ended yet, and quitPending
+     * asks for the quit dialog to be reopened after a restore.
+     */
+    private int currentIndex = -1, currentOrder = 1;
+    private boolean answerPending = false, quitPending = false;
+    private String chosenAnswer, scoreTitle;
+    private Dialog scoreDialog, quitDialog;
+    /**
+     * The advance after an answer goes through this handler so onDestroy can cancel it before the
+     * activity is gone.
+     */
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerPending = false;
+            NextButtonAction();
+        }
+    };
+    private static final String STATE_QUESTION_COUNT = "quiz_question_count";
+    private static final String STATE_COIN = "quiz_coin";
+    private static final String STATE_VALUE = "quiz_value";
+    private static final String STATE_GENERATED = "quiz_generated";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+    private static final String STATE_MINUTES_DONE = "quiz_minutes_done";
+    private static final String STATE_ANSWER_PENDING = "quiz_answer_pending";
+    private static final String STATE_CHOSEN_ANSWER = "quiz_chosen_answer";
+    private static final String STATE_SCORE_TITLE = "quiz_score_title";
+    private static final String STATE_QUIT_SHOWING = "quiz_quit_showing";
     RelativeLayout abcd;
     String tset;
     private AdView adView;
@@ -107,8 +145,16 @@
         examTitle=b.getString("message");
         // Example: 300000 + 2000 = 302000 ms, which onTick formats as 00:05:02 at its start.
         timeToDone = TimeUnit.MINUTES.toMillis(5)+2000;
-        timer = new CounterClass(timeToDone, 1000);
-        timer.start();
+        timeLeft = timeToDone;
+        // A recreated activity picks up its saved progress, including the time still left.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        timer = new CounterClass(timeLeft, 1000);
+        // The clock stays stopped when the scorecard was already on screen.
+        if (scoreTitle == null) {
+            timer.start();
+        }
         font = Typeface.createFromAsset(getAssets(), "fonts/gujarati.ttf");
         pDialog = new ProgressDialog(Quiz_exam.this);
         pDialog.setMessage("Please wait...");
@@ -131,7 +177,7 @@
         Btn_ans_B.setTypeface(font);
         Btn_ans_C.setTypeface(font);
         // Called after every view is bound, because loading writes to img, abcd and the answer
-        // buttons through showRandomQuestion.
+        // buttons through resumeQuiz.
         displayLits(examLabel);
 
     }
@@ -141,14 +187,65 @@
         // Cancelling here stops onTick and onFinish from touching views or opening the score
         // dialog after the activity is gone.
         timer.cancel();
+        // A pending advance belongs to this instance only; a recreated activity schedules its own.
+        nextHandler.removeCallbacks(nextRunnable);
+        closeDialog(scoreDialog);
+        closeDialog(quitDialog);
+        hidepDialog();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, QuestionCount);
+        outState.putInt(STATE_COIN, QuizCoin);
+        outState.putInt(STATE_VALUE, value);
+        outState.putIntegerArrayList(STATE_GENERATED, new ArrayList<>(generated));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ORDER, currentOrder);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putLong(STATE_MINUTES_DONE, timeDoneMinutes);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+        outState.putString(STATE_SCORE_TITLE, scoreTitle);
+        outState.putBoolean(STATE_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows themselves are reloaded by displayLits,
+     * which then redraws the saved question through resumeQuiz.
+     */
+    private void restoreProgress(Bundle state) {
+        QuestionCount = state.getInt(STATE_QUESTION_COUNT, 1);
+        QuizCoin = state.getInt(STATE_COIN, 0);
+        value = state.getInt(STATE_VALUE, 0);
+        ArrayList<Integer> savedGenerated = state.getIntegerArrayList(STATE_GENERATED);
+        generated.clear();
+        if (savedGenerated != null) {
+            generated.addAll(savedGenerated);
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        currentOrder = state.getInt(STATE_ORDER, 1);
+        timeLeft = state.getLong(STATE_TIME_LEFT, timeToDone);
+        timeDoneMinutes = state.getLong(STATE_MINUTES_DONE, 0);
+        answerPending = state.getBoolean(STATE_ANSWER_PENDING, false);
+        chosenAnswer = state.getString(STATE_CHOSEN_ANSWER);
+        scoreTitle = state.getString(STATE_SCORE_TITLE);
+        quitPending = state.getBoolean(STATE_QUIT_SHOWING, false);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * Fills the parallel lists so that index i in questions, Rans, answersA..trueAnswers always
-     * belongs to the same row. showRandomQuestion runs only when the cursor has at least one row;
-     * with an empty result the dialog stays up and the quiz never starts.
+     * belongs to the same row. resumeQuiz runs only when the cursor has at least one row; with an
+     * empty result the dialog stays up until the activity is destroyed and the quiz never starts.
      */
     private void displayLits(String s) {
         showpDialog();
@@ -188,10 +285,10 @@
                     trueAnswers.add(trueAns);
                     cursor.moveToNext();
                 }
-                // The wait dialog is dismissed before the first question is drawn, and the
+                // The wait dialog is dismissed before the quiz is drawn or resumed, and the
                 // question area abcd is revealed only after that.
                 hidepDialog();
-                showRandomQuestion();
+                resumeQuiz();
                 abcd.setVisibility(View.VISIBLE);
             }
             finally {
@@ -224,6 +321,21 @@
             if (!generated.contains(rno))
                 break;
         }
+        // order is 1, 2 or 3, choosing one of three fixed orders of ansa, ansb and ansc on the
+        // buttons, so the correct answer does not sit on the same button every time.
+        int order = new Random().nextInt(3) + 1;
+        displayQuestion(rno, order);
+        // The index is recorded after drawing, so the next call cannot pick this row again.
+        generated.add(rno);
+    }
+
+    /**
+     * Shows row rno with its answers placed in button order 1, 2 or 3 and remembers both, so the
+     * same screen can be drawn again after the activity is recreated. It does not touch generated.
+     */
+    private void displayQuestion(int rno, int order) {
+        currentIndex = rno;
+        currentOrder = order;
         font = Typeface.createFromAsset(getAssets(), "fonts/gujarati.ttf");
         quizQtnCount.setTypeface(font);
         rightCountText.setTypeface(font);
@@ -258,9 +370,6 @@
         // Answers are judged later by comparing button text with this string, so it must equal one
         // of ansa, ansb or ansc exactly. If two answers have the same text, both count as correct.
         correct_ans = Rans.get(rno);
-        // order is 1, 2 or 3, choosing one of three fixed orders of ansa, ansb and ansc on the
-        // buttons, so the correct answer does not sit on the same button every time.
-        int order = new Random().nextInt(3) + 1;
         // Order 1 puts ansa, ansb and ansc on A, B and C; order 2 puts ansc, ansa and ansb there;
         // order 3 puts ansb, ansc and ansa there.
         if(order == 1){
@@ -285,8 +394,54 @@
             Btn_ans_B.setTypeface(font);
             Btn_ans_C.setTypeface(font);
         }
-        // The index is recorded after drawing, so the next call cannot pick this row again.
-        generated.add(rno);
+    }
+
+    /**
+     * Draws the quiz as it stood before the activity was recreated, or starts it afresh when
+     * nothing was saved. The quit dialog is reopened only when no scorecard is on screen.
+     */
+    private void resumeQuiz() {
+        if (scoreTitle != null) {
+            showscore(scoreTitle);
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < questions.size()) {
+            displayQuestion(currentIndex, currentOrder);
+            if (answerPending) {
+                // The pick was already scored; only its colours are drawn again before advancing.
+                setButtonClickState(false);
+                Button chosen = findAnswerButton(chosenAnswer);
+                if (chosen != null) {
+                    showAnswerFeedback(chosen);
+                }
+                nextHandler.postDelayed(nextRunnable, 1000);
+            }
+        } else {
+            showRandomQuestion();
+        }
+        if (quitPending) {
+            quitPending = false;
+            QuitQuizDialog();
+        }
+    }
+
+    /**
+     * Returns the answer button whose text equals the given answer, or null if none does.
+     */
+    private Button findAnswerButton(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equals(Btn_ans_A.getText().toString())) {
+            return Btn_ans_A;
+        }
+        if (answer.equals(Btn_ans_B.getText().toString())) {
+            return Btn_ans_B;
+        }
+        if (answer.equals(Btn_ans_C.getText().toString())) {
+            return Btn_ans_C;
+        }
+        return null;
     }
 
     /**
@@ -319,6 +474,24 @@
         // Locking all three buttons first means taps during the one-second pause cannot score the
         // same question twice.
         setButtonClickState(false);
+        if (showAnswerFeedback(btn_ans)) {
+            // Reached when the chosen button held the correct answer.
+            QuizCoin++;
+        }
+        // The pick is remembered until the pause ends, so a recreated activity can redraw the
+        // feedback without counting the answer a second time.
+        answerPending = true;
+        chosenAnswer = btn_ans.getText().toString();
+        // The one-second delay keeps the right and wrong colours visible before the next question
+        // replaces them.
+        nextHandler.postDelayed(nextRunnable, 1000);
+    }
+
+    /**
+     * Colours the chosen button and, for a wrong pick, the button holding the correct answer.
+     * Returns true when the chosen button held the correct answer. It never changes the score.
+     */
+    private boolean showAnswerFeedback(Button btn_ans) {
         // setAnswerColor returns true for a wrong pick; only then is the correct button searched
         // out and highlighted.
         if(setAnswerColor(btn_ans)){
@@ -326,19 +499,9 @@
             if (setCorrectAnswerColor(Btn_ans_A) && setCorrectAnswerColor(Btn_ans_B)) {
                 setCorrectAnswerColor(Btn_ans_C);
             }
-
-        }else{
-            // Reached when the chosen button held the correct answer.
-            QuizCoin++;
-        }
-        // The one-second delay keeps the right and wrong colours visible before the next question
-        // replaces them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NextButtonAction();
-            }
-        }, 1000);
+            return false;
+        }
+        return true;
     }
 
     private void NextButtonAction( ) {
@@ -431,6 +594,8 @@
     private void showscore(String title){
         // Cancelling first stops onFinish from opening a second scorecard after this one.
         timer.cancel();
+        // The title is kept so a recreated activity shows the same scorecard again.
+        scoreTitle = title;
         Dialog dialog;
         // Honeycomb is API level 11; older devices fall back to the app theme for the dialog.
         if (honeycombOrNewer()) {
@@ -493,6 +658,7 @@
             }
         });
 
+        scoreDialog = dialog;
         dialog.show();
         // Once the dialog is not cancelable, the back key cannot dismiss it, so OK is the only way
         // out.
@@ -522,6 +688,7 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quit);
+        quitDialog = dialog;
 
         TextView message=dialog.findViewById(R.id.hi);
         message.setTypeface(font);
@@ -619,6 +786,7 @@
             quizTimeCounter.setText("સમય" + " " + ":"+ " " +hms);
             // Elapsed time is the full length minus what remains. Example: 150000 ms left of
             // 302000 gives 152000 ms done, which truncates to 2 minutes.
+            timeLeft = milliseconds;
             long currentDone = timeToDone-milliseconds;
             timeDoneMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDone);
         }
@@ -627,6 +795,7 @@
             // Any exception while showing the final scorecard is printed rather than thrown from
             // the timer callback.
             try{
+                timeLeft = 0;
                 quizTimeCounter.setText("Time : 00:00:00");
                 showscore("Time Over");
             }
